QuizScreenTest checks the whole quiz in one long test. A failure in an early step, such as the question list or the refused submit, stops the run, so the back dialog and the completion dialog go unchecked. The banner check sits at the very end and cannot say which step asked for a second banner. Give each behaviour its own test with fresh state, keep every existing check, and hold every test to the single banner request. Also check that a refused submit neither plays a reward video nor finishes, and that the back dialog closes once confirmed.

The present test, quizRun_answersNavigatesAndFinishesThroughRewardVideo, builds the view model, the counters and the hosted screen as local variables, then walks through every behaviour in sequence. Each step inherits what the previous step left behind. The submit check relies on question 0 having been answered by tap much earlier, and the completion steps rely on the same tap. Since JUnit stops a test at its first failed assertion, everything after a broken step simply does not run.

A concrete case shows the cost. Suppose the toast text changes, so that the comparison with 请完成所有题目后再提交 fails. Under the present lines the test ends there: the back press is never dispatched, backs stays at 0, and the completion dialog is never raised. The report names one failure and says nothing about whether leaving or finishing the quiz still works. With separate tests, the same wrong text fails only the question list and submit test, while the back and completion tests still run and give their own answers.

The banner check has a related weakness. It compares banners with a list of one id only after the whole run. If the back dialog caused a second request, the list would hold two entries and the comparison would fail at the end, after the reward steps, without pointing at the back dialog. I want that check to run at the end of every path, so that the name of the failing test identifies the path.

The natural way to do this is to move the shared state into fields and host the screen in a @Before function. JUnit creates a new instance of the test class for each test method, so backs, finished, rewardCalls, banners and the rewards deque all start from their initial values each time. That matters most for rewards: it holds false and then true, and only the completion test should consume those two outcomes. A shared companion object would carry used outcomes from one test into the next, so I rule it out.

I make vm a lateinit field that is assigned in @Before, rather than initialising it where it is declared. The present code creates the view model inside the test body, which means the compose rule has already started its activity by then. A @Before function also runs inside the rule, so the order of creation, start and setContent stays as it is. total becomes a getter on the loaded questions, so it cannot be read before vm exists without failing loudly.

Two small helpers carry the steps that several tests need. title keeps its exact header text and only moves from a local function to a member. answerFirst taps the first option of question 0 and checks that the header reaches question 2. Every test begins with it, which reproduces the state that the later steps have today: question 0 answered and the rest open. For the submit test this is what makes the submit incomplete but not empty, and for the completion test it is what lets the loop start at 1.

I considered giving the refused submit its own test as well, separate from the question list sheet. I keep the two together because the sheet is how the present test reaches the last question, where it taps the submit button. The button is probably offered only on that question, so the jump is a real precondition rather than leftover state. The price is that a broken sheet also hides the submit check, but it no longer hides the back or completion checks.

That test can also say more than it does now. At present a refused submit is judged only by its toast. A screen that showed the toast and also asked for a reward video would be noticed only in the later completion steps, far from the cause. I therefore want rewardCalls and finished to be 0 straight after the toast. If the refusal leaked into a reward call, rewardCalls would be 1 and the failure would appear right beside the submit tap.

The back test gets a similar tightening. After the back press the dialog must be up while backs is still 0, which states directly that the screen asks before it leaves. After the confirmation backs must be 1, the dialog text must be gone, and the header must still show question 2. The last two checks replace something the long run showed only indirectly, namely that the screen stays usable after onBack when the host does nothing but count.

The completion test needs one step of care. In the present run the screen already rests on the last question when the remaining answers are given, because the question list jumped there earlier. A fresh test that has only answered question 0 would sit on question 2 instead. I move the view model to total - 1 in a runOnIdle block of its own first. The next runOnIdle waits for the screen to settle before it starts answering, so the loop ends on the question that is already showing. Without this, the test would mix a pager movement into the moment when the dialog appears, which is not what it is meant to cover.

The reward sequence itself stays as it is. The first confirmation takes false from rewards and the second takes true, so the test still ends with rewardCalls at 2, finished at 1 and a non-null result in the view model. The banner comparison moves out of this test into an @After function. It keeps the same id and the same exact list equality, so both a missing request and a duplicate one still fail, now for each of the four tests.

The header comment has to follow, because it describes one run that goes on after the back dialog and counters that are local. Both statements stop being true. The cost of the split is that the screen is hosted four times instead of once, along with a repeated first answer. I accept that, since each test becomes readable on its own and a failure points at one behaviour.

@@ -1,10 +1,10 @@
 /*
  * Hosts QuizScreen in a plain ComponentActivity with a real QuizViewModel on mbti_express,
- * recording the back, finish, reward and banner callbacks in local counters. One run then covers
- * answering with auto-advance, the previous and next buttons, a swipe, the question list sheet, a
- * refused submit, and the back dialog. It ends with the completion dialog, whose first reward
- * attempt fails and second succeeds. Because onBack only counts, the screen stays up after the
- * back dialog is confirmed, and the run goes on.
+ * recording the back, finish, reward and banner callbacks in fields that start fresh for every
+ * test. Separate tests cover answering and moving between questions, the question list sheet with
+ * a refused submit, the back dialog, and the completion dialog, whose first reward attempt fails
+ * and second succeeds. Because onBack only counts, the screen stays up after the back dialog is
+ * confirmed. Every test also checks that exactly one banner was requested.
  */
 package com.valmelio.sbtimbti.ui.quiz
 
@@ -19,8 +19,10 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.valmelio.sbtimbti.SbtiApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +36,19 @@
 
     private val app = ApplicationProvider.getApplicationContext<SbtiApplication>()
 
-    @Test
-    fun quizRun_answersNavigatesAndFinishesThroughRewardVideo() {
+    private lateinit var vm: QuizViewModel
+    private val total get() = vm.uiState.value.questions.size
+    private val rewards = ArrayDeque(listOf(false, true)) // false = SDK code -30006
+    private var rewardCalls = 0
+    private var backs = 0
+    private var finished = 0
+    private val banners = mutableListOf<String>()
+
+    @Before
+    fun hostQuiz() {
         // A zero auto-advance delay lets an answer move to the next question without waiting.
-        val vm = QuizViewModel(autoAdvanceDelayMillis = 0L, engineFactory = app::quizEngine)
+        vm = QuizViewModel(autoAdvanceDelayMillis = 0L, engineFactory = app::quizEngine)
         vm.start("mbti_express")
-        val total = vm.uiState.value.questions.size
-        val rewards = ArrayDeque(listOf(false, true)) // false = SDK code -30006
-        var rewardCalls = 0
-        var backs = 0
-        var finished = 0
-        val banners = mutableListOf<String>()
         rule.setContent {
             // Each reward call takes the next outcome from rewards, so a third call would fail on
             // the empty deque.
@@ -56,19 +60,38 @@
                 onShowBannerAd = { _, id -> banners += id }
             )
         }
-        // The header text is known in advance because total is read before composing.
-        fun title(n: Int) = rule.onNodeWithText("第 $n 题 / 共 $total 题").assertExists()
+    }
 
-        // Answer → auto-advance; previous / next.
+    // Runs after every test, so each path is held to one banner request with this id.
+    @After
+    fun bannerWasRequestedOnce() {
+        assertEquals(listOf("YOUR_QUIZ_BANNER_AD_UNIT_ID"), banners)
+    }
+
+    // Checks the header, which shows the question number and the total.
+    private fun title(n: Int) = rule.onNodeWithText("第 $n 题 / 共 $total 题").assertExists()
+
+    // Answers the first question by tap and waits on the second.
+    private fun answerFirst() {
         rule.onNodeWithText(vm.uiState.value.questions[0].options[0].text).performClick()
         title(2)
+    }
+
+    @Test
+    fun navigation_followsAnswerButtonsAndSwipe() {
+        // Answer → auto-advance; previous / next.
+        answerFirst()
         rule.onNodeWithContentDescription("上一题").performClick(); title(1)
         rule.onNodeWithContentDescription("下一题").performClick(); title(2)
         // A swipe moves the view model's question with the pager.
         rule.onRoot().performTouchInput { swipeLeft() }
         // The swipe started from question 2, so the pager is now on 3.
         title(3)
+    }
 
+    @Test
+    fun questionList_jumpsToLastQuestionWhereIncompleteSubmitIsRefused() {
+        answerFirst()
         // The list sheet jumps to a question and stays open until closed.
         rule.onNodeWithContentDescription("题目列表").performClick()
         // The sheet lists questions by number, and tapping total jumps to the last one.
@@ -80,14 +103,28 @@
         rule.onNodeWithContentDescription("提交").performClick()
         // Only the first question has an answer at this point.
         assertEquals("请完成所有题目后再提交", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, rewardCalls)
+        assertEquals(0, finished)
+    }
 
-        // Back asks before leaving.
+    @Test
+    fun backPress_asksBeforeLeaving() {
+        answerFirst()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("返回将结束答题，是否返回？").assertExists()
+        assertEquals(0, backs)
         rule.onNodeWithText("确认").performClick()
         // onBack ran once, and the screen remains because this host does nothing on back.
         assertEquals(1, backs)
+        rule.onNodeWithText("返回将结束答题，是否返回？").assertDoesNotExist()
+        title(2)
+    }
 
+    @Test
+    fun completion_finishesOnSecondRewardVideo() {
+        answerFirst()
+        // Show the last question first, so the loop below ends on the question already on screen.
+        rule.runOnIdle { vm.goToQuestion(total - 1) }
         // Answer the rest; the last answer raises the dialog.
         rule.runOnIdle {
             // Question 0 was answered by tap, so answering 1 until total completes the set by
@@ -105,7 +142,5 @@
         assertEquals(1, finished)
         // The view model holds a result once the run finishes.
         assertTrue(vm.uiState.value.result != null)
-        // Exactly one banner request, with this id, was made during the whole run.
-        assertEquals(listOf("YOUR_QUIZ_BANNER_AD_UNIT_ID"), banners)
     }
 }
